The shard log can only be appended one message at a time. A caller with several operations for the same shard has to call the single-message append once per message, which reads the count and writes the row every time. If one of those writes fails partway, the log keeps some of the batch and the count covers only those, with nothing to say the rest is missing. I want a way to append a whole list of messages to a shard's log so that either all of them and the new count are stored, or none are.

Today `writeLog(String shard, DIndexLogMessage msg)` is the only way to add entries to a shard's log. It calls `getCount(shard)` and returns false if that reports -1. Otherwise it increments the count, serialises the message with `ObjectUtils.objectToByte`, and puts the entry under `QUALIFIER_PRIFIX + cnt` in the same `Put` as the new count. Within one call the entry and the counter land together as a single row mutation, and the doc comment says so. That guarantee covers only one message.

A caller that has several operations for one shard has to loop over this method. Every iteration does a `getCount` read and a separate put. Say a shard has a stored count of 2 and three messages are appended that way, and the second put fails. The row ends up with Operation3 and count 3, and `getLogMessages` returns three entries. The second and third messages are gone, and the log gives no sign of it. The only signal is a false return from that one call, and the caller still has to decide what to do with the entry that was already stored. The log is meant to be replayed by recovery: `RecoveryHandle` calls `getLogMessages` when the commit flag is set. So a half-written batch is exactly the state this class should avoid.

What I want is an append that takes a list. It assigns consecutive qualifiers to every message and writes them all, together with the final count, in one `Put` on the shard row. HBase applies a single-row put as one mutation, so the whole batch and the count it implies are either stored together or not at all. It also cuts the round trips from one get and one put per message to one of each.

I will add this as a new public method, `writeLogs(String shard, List<DIndexLogMessage> msgs)`. It is not annotated `@Override` because `IDIndexLog` does not declare it, the same as `getLogMessages` and `getCount`. The interface lives in another file and I am not changing it here. I am not overloading `writeLog` with a `List` parameter. The class already has two `writeLog` overloads taking `(String, String)` and `(String, DIndexLogMessage)`, and a third one with a list would make call sites harder to read at a glance. The name `writeLogs` also keeps the existing `writeLog(String, String)` for the cdsId map clearly separate.

With the list version in place, the single-message `writeLog` becomes a thin wrapper. It builds a one-element `ArrayList` and delegates. I checked that this keeps its behaviour identical. The new method calls `getCount` first and returns false on -1, exactly as before. It then adds the entry under `QUALIFIER_PRIFIX + (cnt + 1)` and the count `cnt + 1` to one `Put`, and wraps the `logTable.put` in the same try that logs "write the log fail!" and returns false. `ObjectUtils.objectToByte` still runs outside that try, so anything it throws propagates just as before. The method keeps its `throws IOException` declaration. The calls from `IndexWriterExecutor` and the test therefore see the same qualifiers, counts and return values. Sharing one code path also means the qualifier numbering cannot drift between the two methods. `ArrayList` and `List` are already imported, so no new import is needed.

Here is a concrete example. Take a shard row with count 2 and a list of three messages. The new method reads 2 and builds one put with Operation3, Operation4 and Operation5 plus count 5. `getLogMessages` then returns five entries in order. On a row that does not exist yet, `getCount` returns 0, so the same list goes into Operation1 through Operation3 with count 3. For the single-message path, a stored count of 2 still produces Operation3 and count 3, as the existing doc comment describes.

An empty list needs a decision. An HBase `Put` with no columns is rejected on submission. I also do not want to rewrite the count with its own value just to have something to put. So an empty list returns true without touching the table, and it does not even read the count. There is nothing to append, which is success rather than failure. A null list is a caller error and will fail on `isEmpty`, which I think is acceptable. I am not adding null guards for it.

The method has two failure modes, and they match the single-message version. If the count read fails and `getCount` returns -1, nothing is written and the result is false. If the put throws `IOException`, the error is logged and the result is false. In both cases nothing from the batch is stored, which is the point of the change.

One weakness stays, and I want to be honest about it in my own thinking. Two writers appending to the same shard concurrently can both read the same count and overwrite each other's qualifiers. That is true of the existing `writeLog` already. Batching does not make it worse. If anything it narrows the window, since the whole list costs one read and one write instead of N of each. Fixing it would need a check-and-put or an increment on the counter, which is a different change, so I leave it alone here.

The comments need small touches. The class header describes how `writeLog` appends under numbered qualifiers. It should mention that `writeLogs` appends a whole list the same way in one row mutation. The doc comment on `getCount` says `writeLog` checks for -1 before writing. The check now lives in `writeLogs`, and `writeLog` gets it through delegation, so I will reword that sentence. The comment on `writeLog` itself stays true as written, because the single-message case still produces exactly what it describes.

Nothing changes in the stored format. Qualifiers are still `Operation` followed by a 1-based index, the count is still an int under `count`, and entries are still the serialised messages. Rows written before this change are read back by `getLogMessages` exactly as today, and rows written by `writeLogs` are indistinguishable from ones built by repeated `writeLog` calls. `setCount`, `deleteLog`, the commit flag and the cdsId map methods are untouched.

A test should pin down four things. First, appending three messages to a fresh shard gives a count of 3, and `getLogMessages` returns them in list order. Second, appending a list after two single `writeLog` calls continues the numbering from 3, so the count becomes 2 plus the list size. Third, an empty list returns true and leaves `getCount` unchanged, including 0 for a shard that was never written. Fourth, the existing single-message assertions in the log test, a count of 1 after one write and 2 after two, still hold through the delegating path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-shard operation log and a cdsId-to-shard map in one HBase table. On a row keyed by
  * shard name, writeLog appends each message under numbered qualifiers Operation1, Operation2 and
- * so on, and stores the latest number in the count column. getLogMessages reads the entries back
+ * so on, and stores the latest number in the count column; writeLogs appends a whole list the
+ * same way in one row mutation. getLogMessages reads the entries back
  * in that order, setCommit and getCommit store a commit flag, and deleteLog drops the whole row.
  * Rows keyed by cdsId hold the shard name under a separate family; getShardName reads them and
  * clearAllRows removes them.
@@ -75,16 +76,34 @@
 	 */
 	@Override
 	public boolean writeLog(String shard, DIndexLogMessage msg) throws IOException {
+		List<DIndexLogMessage> msgs = new ArrayList<DIndexLogMessage>(1);
+		msgs.add(msg);
+		return writeLogs(shard, msgs);
+	}
+
+	/**
+	 * Appends every message in msgs, in list order, after the entries already stored. With a stored
+	 * count of 2 and three messages it writes Operation3, Operation4 and Operation5 and count 5 in
+	 * one Put on the shard row, so either all of them and the new count are stored or none are.
+	 * An empty list writes nothing and returns true. If getCount reports a read failure as -1,
+	 * nothing is written and false is returned; a failed put is logged and also returns false.
+	 */
+	public boolean writeLogs(String shard, List<DIndexLogMessage> msgs) throws IOException {
+		if (msgs.isEmpty()){
+			return true;
+		}
 		byte[] rowKey = Bytes.toBytes(shard);
 		int cnt = getCount(shard);
 		if (cnt < 0){
 			return false;
 		}
-		cnt = cnt + 1;
-		byte[] logQualifier = Bytes.toBytes(QUALIFIER_PRIFIX + cnt);
-		byte[] logValue = ObjectUtils.objectToByte(msg);
 		Put put = new Put(rowKey);
-        put.add(DINDEX_LOG_FAMILY, logQualifier, logValue);
+		for (DIndexLogMessage msg : msgs){
+			cnt = cnt + 1;
+			byte[] logQualifier = Bytes.toBytes(QUALIFIER_PRIFIX + cnt);
+			byte[] logValue = ObjectUtils.objectToByte(msg);
+			put.add(DINDEX_LOG_FAMILY, logQualifier, logValue);
+		}
 		put.add(DINDEX_LOG_FAMILY, COUNT_QUALIFIER, Bytes.toBytes(cnt));
 		try {
             logTable.put(put);
@@ -208,7 +227,8 @@
 	}
 	/**
 	 * Returns 0 when the row or the count column is absent, -1 when the read throws IOException,
-	 * and otherwise the stored count; writeLog checks for the -1 before writing.
+	 * and otherwise the stored count; writeLogs, and through it writeLog, checks for the -1 before
+	 * writing.
 	 */
 	public int getCount(String shard) throws IOException {
 		int cnt = 0;
